When a horn-and-lights cancel needs a PIN first, the presenter opens PIN setup or asks for the PIN and then forgets which request it was asked to cancel. After PIN setup nothing goes out unless the user starts over, and after PIN entry the screen has to supply the request id again itself. The presenter should remember the waiting cancel so that it can be continued once the PIN is set up or typed in, checked for, or dropped if the user backs out. Existing calls must keep sending exactly what they send today.

The gate in executeCancelRemoteService has two ways of not sending. If the account has no PIN configured and the view can configure one, it calls showPinConfigScreen and returns. If the stored PIN is empty, it calls showPinScreen with the CANCEL command type. In both cases the serviceRequestId argument goes nowhere: neither view call receives it, and the presenter does not store it. Only the branch with a stored PIN passes it on to commonExecuteCancelRemoteService.

The cost differs between the two. On the PIN entry path the screen can still finish the job with executeCancelRemoteServiceWithPIN, but only if it has kept the id itself. On the PIN setup path there is no matching continuation at all: the user sets a PIN, comes back, and the cancel they asked for has silently lapsed unless something calls executeCancelRemoteService again with the same id. For a car that is honking, having to ask twice is a poor result.

The presenter is the natural place to remember the id, since it is the one that decides to hold the cancel back. The other option the code suggests is passing the id through showPinConfigScreen and showPinScreen, but those belong to the view contract, and changing their signatures would touch every implementation. A single field, pendingServiceRequestId, does the job with no change to the contract. One slot is enough: a later cancel that is also held back simply replaces the earlier one, which matches what the user last asked for.

The id has to be stored before the view is called, not after. A view could conceivably answer from within showPinScreen, and if the assignment came second it would put back an id that had just been sent. The same reasoning applies at the sending end: commonExecuteCancelRemoteService clears the field before it calls cancelFlashHornLights, so a callback that fires straight away already finds nothing held.

Clearing in commonExecuteCancelRemoteService rather than in each caller matters for existing code. A screen that keeps its own id and calls executeCancelRemoteServiceWithPIN goes through that method too, so its held cancel is cleared without it knowing the feature exists. I clear on any send, not only when the ids match. If a newer cancel goes out while an older one is held, leaving the older one behind would let a later continuation send a cancel nobody is thinking about any more.

There are two continuations because there are two interruptions. After PIN setup, resumePendingCancel goes back through executeCancelRemoteService with the held id, so the normal checks decide what happens next. If setup left a stored PIN, the request goes out; if the account now has a PIN but none is stored, the user is asked for it, which is exactly what a fresh cancel would do. After PIN entry, resumePendingCancelWithPIN takes the typed PIN and sends directly, just as executeCancelRemoteServiceWithPIN does today.

Both return whether a request was sent, because that is what a screen needs in order to decide between showing progress and staying put. For resumePendingCancel the answer comes from the field itself: sending clears it, while being held back again leaves the id in place. An empty PIN passed to resumePendingCancelWithPIN returns false and keeps the cancel, since an empty entry most likely means the user confirmed too early and may try again. The existing executeCancelRemoteServiceWithPIN stays as permissive as it is now and still passes on whatever PIN it is given.

Take request id "req-7" on an account with no configured PIN and a view that can configure one. Today showPinConfigScreen is called with HORN_LIGHT and 1, the method returns, and "req-7" is lost. With the field in place the same screen opens with the same arguments, hasPendingCancel answers true, and once setup has stored PIN "1234", resumePendingCancel sends "req-7" with "1234", returns true, and hasPendingCancel goes back to false.

Now take the same id with a configured PIN that is not stored. Today showPinScreen is called with HORN_LIGHT and CANCEL, and a later call must bring both "req-7" and the PIN. Afterwards resumePendingCancelWithPIN with "1234" is enough, while the two-argument call keeps sending precisely the same request as before. Calling resumePendingCancelWithPIN with an empty string returns false, sends nothing and leaves "req-7" waiting.

Backing out needs an explicit answer, so discardPendingCancel drops the held id. It would be tempting to do that in stop, which is empty now, but moving to a PIN screen is probably just the moment when some screens call stop, and clearing there would throw away the cancel the feature is meant to keep. I leave stop doing nothing and put a comment there so that nobody tidies the field away later. A null request id is never held, because null is how the field says nothing is waiting; such a call behaves as it does today.

Two comments need attention. The one above the empty-PIN check says the cancel is sent only if executeCancelRemoteServiceWithPIN is later called with the request id, which stops being true, so it has to mention the new route. The file header should also say that a held cancel can be continued. The new methods live on the class and not on the UserActionsListener interface, so a caller that holds only the interface type has to hold the presenter type to use them; extending the interface would be a separate decision.

Tests can use the constructor that accepts a service and a command, with a mocked view. They should pin down that each gated path holds the id and sends nothing, that each continuation sends that id exactly once and a second attempt returns false, that an empty PIN keeps the cancel, that discarding prevents a later send, and that the two-argument PIN call clears what is held. The gate reads SXMAccount through getInstance, so how to fake the account there still has to be checked.

@@ -4,6 +4,8 @@
  * view for a PIN. Every path that sends a request ends in commonExecuteCancelRemoteService. That
  * method sets the PIN on a command object built once per presenter and calls the service. The
  * service's success or failure callback is forwarded to the view while it is still reachable.
+ * A cancel held back for PIN setup or PIN entry is remembered, so that it can be continued with
+ * resumePendingCancel or resumePendingCancelWithPIN, or dropped with discardPendingCancel.
  */
 package com.renlevia.connect.shared.presenter;
 
@@ -30,6 +32,11 @@
     private WeakReference<RemoteServicesCancelContract.View> wrRemoteServiceCancelView;
     private final RemoteCancelHornLightsService remoteCancelHornLightsService;
     private final RemoteCommand cancelRemoteCommand;
+    /**
+     * Service request id of the latest cancel held back for PIN setup or PIN entry; null when no
+     * cancel is waiting.
+     */
+    private String pendingServiceRequestId;
 
     public RemoteCancelHornLightsPresenter(RemoteServicesCancelContract.View remoteCancelHornLightsView) {
         this.wrRemoteServiceCancelView = new WeakReference<>(remoteCancelHornLightsView);
@@ -54,7 +61,7 @@
 
     @Override
     public void stop() {
-
+        // A held cancel is kept on purpose: the screen may stop while the user is on a PIN screen.
     }
 
     @Override
@@ -66,16 +73,20 @@
         }
 
         // PIN setup comes first: when the account has no PIN and the view supports configuring
-        // one, nothing is sent.
+        // one, nothing is sent. The request id is held before the view is called, so that
+        // resumePendingCancel can continue once the PIN is set up.
         if (!SXMAccount.getInstance().isPinConfigured() && remoteServiceCancelView.isPINConfigAvailable()) {
+            pendingServiceRequestId = serviceRequestId;
             remoteServiceCancelView.showPinConfigScreen(RemoteServiceType.HORN_LIGHT, 1);
             return;
         }
 
         String pin = SXMAccount.getInstance().getSecurityPin();
         // With no stored PIN the user must enter one; the cancel is sent only if
-        // executeCancelRemoteServiceWithPIN is later called with the request id.
+        // resumePendingCancelWithPIN is later called with the PIN, or
+        // executeCancelRemoteServiceWithPIN with the request id and the PIN.
         if (TextUtils.isEmpty(pin)) {
+            pendingServiceRequestId = serviceRequestId;
             remoteServiceCancelView.showPinScreen(RemoteServiceType.HORN_LIGHT, CommandType.CANCEL);
         } else {
             commonExecuteCancelRemoteService(pin, serviceRequestId);
@@ -87,6 +98,9 @@
         String conversationId = Utils.generateConversationId();
         // Sets the PIN on the command object that every request from this presenter shares.
         cancelRemoteCommand.setPin(pin);
+        // Any cancel that goes out replaces the held one. Cleared before the service call, so a
+        // callback that fires at once finds nothing waiting.
+        pendingServiceRequestId = null;
 
         remoteCancelHornLightsService.cancelFlashHornLights(serviceRequestId, conversationId, cancelRemoteCommand, this);
     }
@@ -96,6 +110,51 @@
         // Skips the PIN-configuration and stored-PIN checks and never touches the view, so it
         // sends the request even after the view is gone.
         commonExecuteCancelRemoteService(pin, serviceRequestId);
+    }
+
+    /**
+     * Tells whether a cancel is waiting for PIN setup or PIN entry.
+     */
+    public boolean hasPendingCancel() {
+        return pendingServiceRequestId != null;
+    }
+
+    /**
+     * Continues the held cancel after PIN setup. It passes the same PIN checks as a new cancel, so
+     * the view may be asked for a PIN again.
+     *
+     * @return true if a request was sent, false if nothing was waiting or the cancel is still held
+     */
+    public boolean resumePendingCancel() {
+        if (!hasPendingCancel()) {
+            return false;
+        }
+
+        executeCancelRemoteService(pendingServiceRequestId);
+        // Sending clears the held id; being held back again leaves it in place.
+        return !hasPendingCancel();
+    }
+
+    /**
+     * Continues the held cancel with the PIN the user entered. An empty PIN sends nothing and
+     * keeps the cancel waiting.
+     *
+     * @return true if a request was sent
+     */
+    public boolean resumePendingCancelWithPIN(String pin) {
+        if (!hasPendingCancel() || TextUtils.isEmpty(pin)) {
+            return false;
+        }
+
+        commonExecuteCancelRemoteService(pin, pendingServiceRequestId);
+        return true;
+    }
+
+    /**
+     * Drops the held cancel, for a user who leaves PIN setup or PIN entry without finishing it.
+     */
+    public void discardPendingCancel() {
+        pendingServiceRequestId = null;
     }
 
     @Override
